On the one-click login page, tapping the WeChat or QQ icon without the app installed shows a "please install" toast. Tapping the Alipay icon skips that check and goes straight to the server for auth info, then hands off to the Alipay SDK. Alipay should behave like the other two: if the client is missing, the user sees a clear install hint and no server request is made.

The three third-party icons on the auth page share one pattern. Each callback first requires isChick, which means the privacy box is ticked. The WeChat and QQ callbacks then check AndroidUtils.isWeixinInstalled or isQQClientInstalled, and return early with "请先安装微信" or "请先安装QQ". The Alipay callback goes directly to getAlipayAuth once isChick is true, and the comment there says so. That call shows the loading dialog, asks the server for an auth string and hides the dialog. It then starts authV2 on a background thread. Without the Alipay client, the user waits for a network round trip and then probably gets an SDK failure, which reaches the handler as the generic "支付宝授权失败" toast with a status code. That is less helpful than the install hint the other icons give.

The cleanest fix mirrors the sibling callbacks. I will add an install check right after the isChick test, with a matching "请先安装支付宝" toast and an early return. AndroidUtils has no Alipay helper that I can rely on, so I will keep a small private helper in this class. It asks the PackageManager for the Alipay client's package info and treats any exception, such as the package not being found, as not installed. Catching Exception avoids a new import. A fixed package-name constant sits beside the helper. I considered checking later, inside getAlipayAuth or authV2. That would still cost the server request, and it would also affect any other caller of the public authV2.

Edge cases: on newer Android versions, package visibility probably needs a queries entry in the manifest for this lookup to succeed. The existing WeChat and QQ checks likely depend on the same thing, but this still has to be checked. The privacy gate keeps its order, so an unticked box still shows the privacy toast first. The type tag "3", the handler and the server protocol are unchanged.

Example: isChick is true and Alipay is not installed. Today a tap shows and hides the dialog around the getAlipayAuth request, then starts authV2. After the change, the tap only shows "请先安装支付宝", with no dialog and no request. With Alipay installed, behaviour is identical to today. A test should cover both branches of the helper.

@@ -204,8 +204,13 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         if(isChick){
-                            // Alipay has no install check here; it fetches auth info from the
-                            // server first, and the result handler tags it as type "3".
+                            // Alipay is checked for installation like WeChat and QQ, so no auth
+                            // info is fetched from the server when the client is missing; the
+                            // result handler tags it as type "3".
+                            if(!isAlipayInstalled(context)){
+                                ToastUtils.showToast(context,"请先安装支付宝");
+                                return;
+                            }
                             getAlipayAuth(LoginExeed.activity);
                         }else {
                             ToastUtils.showToast(context,"请阅读并勾选远航《用户隐私政策》");
@@ -411,6 +416,21 @@
         authThread.start();
 
     }
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * 支付宝客户端是否安装
+     *
+     * @param context
+     */
+    private static boolean isAlipayInstalled(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * 获取支付宝授权信息并发起授权
      *
